The call client always captures video at the size and frame rate given in the call parameters, and nothing can change that once a call is set up. Even resuming after a pause uses the original values again. An app that wants to lower the capture load mid-call, for example on a weak link or a slow device, has no way to do so.

The client should accept a new capture size and frame rate at any point. It should apply them at once if capture is running, or keep them for the next start. Values that are not positive should be rejected and reported through the existing error callback.

Today the capture format is read straight from the parameters object at two points. createPeerConnection starts the capturer with parameters.videoWidth, parameters.videoHeight and parameters.videoFps. startVideoSource, which resumes capture after stopVideoSource, calls startCapture with the same three fields again. Those fields are final in PeerConnectionParameters and the client holds the parameters object as a final field, so the format is fixed for the whole life of the client. Pausing and resuming brings back exactly the size and rate the call started with.

The need is a runtime control. Once a call is up, the activity that drives the client, CallRandomVideo, only creates the connection, makes an offer or answer, feeds candidates, enables stats events and closes. It has no lever over capture quality apart from pausing capture entirely. A method that changes size and frame rate fits this class, because the class already owns the capturer and is the only place that starts and stops it.

One option would be to rebuild the parameters object and hand it in again. That fails because parameters is final, is taken only in the constructor, and the media settings constructor takes a long list of unrelated values. Rebuilding the client mid-call would also tear down the peer connection. The cleaner route is for the client to keep its own current capture format in three private ints: captureWidth, captureHeight and captureFps. The constructor seeds them from parameters.videoWidth, parameters.videoHeight and parameters.videoFps. createPeerConnection and startVideoSource then read these fields instead of the parameters. Since the seed values are the parameter values, a client whose format is never changed calls startCapture with exactly the arguments it uses today.

The new public method, changeCaptureFormat(width, height, framerate), is the one name callers must know. It is modelled on the existing video-source methods: it works only through videoCapturer and the videoCapturerStopped flag. If capture is currently running, meaning a capturer exists and the flag is false, it calls stopCapture and then startCapture with the new values. That is the same pair of calls stopVideoSource and startVideoSource would make, only without leaving the flag set in between. If capture is paused, it only stores the format, so the next startVideoSource resumes in the new size. The pause keeps its meaning, and a format change never silently resumes a video the user turned off.

Before createPeerConnection, videoCapturer is still null, so the method again only stores the values. createPeerConnection then starts the capturer in the stored format. A caller can therefore choose a lower starting format after building the client but before connecting, without touching the intent-derived parameters. With a null capturer passed to createPeerConnection, nothing ever starts. Storing the format is then harmless, in line with the existing promise that the video-source methods do nothing without a capturer. I need to reword that sentence in the createPeerConnection comment so it stays true: the format method keeps the values but starts nothing.

Validation is the part that most needs a decision. A width, height or rate of zero or below makes no sense to a capturer. The class already has a channel for problems in onPeerConnectionError, which it currently never fires. I prefer to refuse such values, leave the current format alone, and report the rejected triple through that callback. Throwing would be harsher than anything else this class does. The message reads "Invalid capture format: " followed by width, "x", height, "@" and framerate, so the caller can see exactly what was turned down.

There is a deliberate asymmetry. The starting values from the parameters are not validated, because today they are passed through as they are and I do not want to change what an existing call does at startup. Only values that come in through the new method are checked.

A second small rule: when the requested format equals the current one in all three values, the method returns without doing anything. Otherwise a caller that re-applies the same setting, for instance from a periodic quality check, would stop and restart the camera each time for no gain.

Two examples. Suppose the parameters hold 1280 by 720 at 30 and capture is running. Under the present code there is no way to move off that format, and stopVideoSource followed by startVideoSource ends in startCapture(1280, 720, 30) again. Under the new code, changeCaptureFormat(640, 480, 15) leads to stopCapture and then startCapture(640, 480, 15). A later stopVideoSource and startVideoSource pair ends in startCapture(640, 480, 15), and the flag is false afterwards, just as it is today after a resume. Calling changeCaptureFormat(0, 480, 15) instead fires onPeerConnectionError with "Invalid capture format: 0x480@15". It makes no capturer call and keeps 1280 by 720 at 30.

Some things I leave alone on purpose. switchCamera keeps whatever format the capturer is running at, since it never calls startCapture. close still stops and disposes the capturer as before. Like stopVideoSource and switchCamera, the new method does not defend against being called after close. That is a wider concern that applies to all the video-source methods, not something this feature should settle on its own. setVideoMaxBitrate stays a no-op, because the media engine sends no media, and its comment says so.

Comments have to follow the behaviour. The header of the class should say that the capture format starts from the parameters and can be changed at runtime. The short comment on PeerConnectionParameters should make clear that its video size and rate are only the starting format. The startVideoSource comment should say that it resumes in the current format, which may no longer be the one from the parameters.

A test with a fake capturer that records its calls should pin this down. With no format change, createPeerConnection records one startCapture with the parameter values. changeCaptureFormat while running records stopCapture and then startCapture with the new values, in that order. The same call while paused records nothing, and the following startVideoSource starts in the new format. Repeating the current format records nothing. A non-positive value records nothing and produces exactly one onPeerConnectionError with the text above. A change before createPeerConnection makes createPeerConnection start with the changed values.

@@ -5,7 +5,9 @@
  * peerConnection field is null. The shared sdpObserver turns a created local description into an
  * event and then installs it, while the connection observer forwards candidates and the CONNECTED
  * ICE state. From createPeerConnection on, the capturer passed in is started there, paused and
- * resumed by the video-source methods, and disposed in close.
+ * resumed by the video-source methods, and disposed in close. The capture format starts as the
+ * video size and frame rate from the parameters and can be changed with changeCaptureFormat; a new
+ * format applies at once while capturing and at the next start while paused or not yet started.
  */
 package miletor.vidname.newstudioapp.ConnectionEstablish.connectutils;
 
@@ -30,7 +32,10 @@
  */
 public class PeerConnectionClient {
 
-    /** The call settings from the intent; the media engine takes the video ones. */
+    /**
+     * The call settings from the intent; the media engine takes the video ones. The video size and
+     * frame rate are only the starting capture format, which changeCaptureFormat can replace.
+     */
     public static class PeerConnectionParameters {
         public final boolean videoCallEnabled;
         public final int videoWidth;
@@ -101,6 +106,13 @@
      * twice in a row.
      */
     private boolean videoCapturerStopped;
+    /**
+     * The format the capturer is started with. It begins as the video size and frame rate from
+     * the parameters and changes only through changeCaptureFormat.
+     */
+    private int captureWidth;
+    private int captureHeight;
+    private int captureFps;
 
     /**
      * One observer serves both offer and answer: the new description is first passed to the
@@ -121,6 +133,9 @@
     public PeerConnectionClient(Context appContext, EglBase eglBase, PeerConnectionParameters parameters, PeerConnectionEvents events) {
         this.parameters = parameters;
         this.events = events;
+        this.captureWidth = parameters.videoWidth;
+        this.captureHeight = parameters.videoHeight;
+        this.captureFps = parameters.videoFps;
     }
 
     /**
@@ -132,7 +147,8 @@
 
     /**
      * The ICE servers come from the signalling result. A null capturer is allowed: no capture
-     * starts, and the video-source and switch methods later do nothing.
+     * starts, the video-source and switch methods later do nothing, and changeCaptureFormat only
+     * keeps the format. A capturer is started in the current capture format.
      */
     public void createPeerConnection(VideoSink localRender, List<VideoSink> remoteSinks, VideoCapturer videoCapturer,
                                      AppRTCClient.SignalingParameters signalingParameters) {
@@ -154,7 +170,7 @@
             }
         });
         if (videoCapturer != null) {
-            videoCapturer.startCapture(parameters.videoWidth, parameters.videoHeight, parameters.videoFps);
+            videoCapturer.startCapture(captureWidth, captureHeight, captureFps);
         }
     }
 
@@ -209,13 +225,39 @@
     }
 
     /**
-     * Capture resumes only after a stop. For example, calling this right after
+     * Capture resumes only after a stop, in the current capture format, which is the one from the
+     * parameters unless changeCaptureFormat has replaced it. For example, calling this right after
      * createPeerConnection does nothing, because capture is already running and the flag is false.
      */
     public void startVideoSource() {
         if (videoCapturer != null && videoCapturerStopped) {
-            videoCapturer.startCapture(parameters.videoWidth, parameters.videoHeight, parameters.videoFps);
+            videoCapturer.startCapture(captureWidth, captureHeight, captureFps);
             videoCapturerStopped = false;
+        }
+    }
+
+    /**
+     * Changes the size and frame rate the capturer runs at, for example to lower the load on a
+     * poor link. All three values must be positive; otherwise the format stays as it is and
+     * onPeerConnectionError reports the rejected values. A format equal to the current one is
+     * ignored. While capture runs it is stopped and started again in the new format. While it is
+     * paused, before createPeerConnection, or with no capturer, the format is only kept and is
+     * used by the next start, so a paused capture is not resumed by this call.
+     */
+    public void changeCaptureFormat(int width, int height, int framerate) {
+        if (width <= 0 || height <= 0 || framerate <= 0) {
+            events.onPeerConnectionError("Invalid capture format: " + width + "x" + height + "@" + framerate);
+            return;
+        }
+        if (width == captureWidth && height == captureHeight && framerate == captureFps) {
+            return;
+        }
+        captureWidth = width;
+        captureHeight = height;
+        captureFps = framerate;
+        if (videoCapturer != null && !videoCapturerStopped) {
+            videoCapturer.stopCapture();
+            videoCapturer.startCapture(captureWidth, captureHeight, captureFps);
         }
     }
 
